When the app runs in a language other than the system's, activities that take their title from the manifest label still show that title in the system language. The action bar or window title of such an activity is in English on an English phone even when the user picked French in the app, while the rest of the screen is French. Titles from manifest labels should follow the app's chosen language like other text. A label written as a literal string, and a title the activity sets itself, should stay as they are.

Once setApplicationLanguage has been given the application, MultiLanguage registers lifecycle callbacks. In onActivityCreated it asks the listener for the app's locale and pushes it into the activity's Resources through updateResources. Anything the activity inflates or reads from resources after that point uses the app's locale, which is what the class comment promises.

The activity title is the exception. The framework loads the title from the activity's manifest label before any callback runs, using the package manager. The package manager resolves the label with the system's configuration, not with this app's resources, so the activity starts with a title in the system language. The callback swaps the locale of the resources, but the title was already copied as text, so nothing re-reads it. Take an activity whose android:label points to a string resource that reads Settings in the default values and Paramètres in the French values, on a device set to English, with the listener returning French. Today the activity's title is Settings while its layout is French. With the change it is Paramètres.

The fix belongs in the same callback that already localises the activity. After updating the resources, and only if the listener actually returned a locale, I look up the activity's ActivityInfo and call activity.setTitle with the label resource id. Activity.setTitle(int) resolves the id through the activity's own getText, so it goes through the resources that updateResources has just switched. When the locale is null, updateResources does nothing, and the title is left alone too. Reloading it would only produce the same system-language text.

I need to pick the label resource the same way the system picks the label. An activity with its own android:label uses that. Without one it falls back to the application's label. Either level can be a literal string instead of a resource, in which case ActivityInfo carries it in nonLocalizedLabel and labelRes is 0. A literal is the same in every language, so there is nothing to translate. A small helper walks this order and returns 0 whenever the label that applies is a literal or missing. The callback then skips the title. For an activity labelled with the literal text Home, the helper returns 0 and the title stays Home, as it does today.

I don't want to overwrite a title the activity has chosen for itself. onActivityCreated is dispatched from within the activity's super.onCreate. An activity that calls setTitle after super.onCreate overrides us anyway. One that sets its title earlier, or whose title was changed by something else before the callback, would be clobbered. So before replacing anything I compare the current title with the label the package manager loads for the same ActivityInfo. If they differ, the activity has already set its own title and I leave it. If they match, the title is still the manifest label in the system language and can be reloaded. TextUtils.equals handles the comparison of two CharSequences, including null, so that needs an import alongside ActivityInfo and PackageManager.

Looking up the ActivityInfo can throw PackageManager.NameNotFoundException. That should not happen for a component of our own package that is being created right now. If it does, the right outcome is the current behaviour, an untouched title, so the catch simply returns. I pass 0 as flags because only labels are needed. The ActivityInfo returned always has its applicationInfo filled, but the helper still checks it for null before reading the application label, which costs nothing.

An alternative the code suggests is to localise earlier, for example by wrapping the activity's base context with setLocal in every activity's attachBaseContext. That would fix resources but not the title, because the title still comes from the package manager's system-configured lookup. It would also spread the work across every activity class instead of keeping it in the one callback this class already owns. Another option is recreating activities after a language switch. That addresses activities already on screen, which is a separate matter and not what this gap is about.

The change stays inside the callback and two private helpers, so no public signature moves. The lines in MyApplication that call init, setApplicationLanguage, setLocal and onConfigurationChanged, and the call in LocalManageUtil, compile and behave as before. The only visible difference is the title text of activities created after setApplicationLanguage has run. Before init, or when the listener returns null, nothing changes, because the title refresh sits behind the same null check that guards updateResources.

The class comment lists what gets the app's locale: the base context, the application's resources and each activity as it is created. I extend that sentence to say that an activity's manifest title is read again in that locale, so the comment keeps describing what the class does. The onConfigurationChanged comment stays true as written. It only reapplies the locale to the application's resources and does not touch titles of live activities.

Some edge cases deserve a test. The first is an activity with a resource label under a device locale that differs from the listener's locale: the title must come out in the listener's language. The second is an activity without its own label, whose application label is a resource: it must get the localised application label. The third is a literal label at either level: the title must be unchanged. The fourth is an activity that sets a custom title before the callback: its title must survive. A listener returning null must leave the system-language title in place.

AppCompat activities probably route setTitle through their delegate to the support action bar, and that delegate is created during onCreate. Setting the title from the callback should therefore still reach the toolbar, but that is worth confirming on a device with an AppCompat screen.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
  * Puts the locale that the LanguageLocalListener names into the app's resources: the base
  * context (setLocal), the application's resources and, once setApplicationLanguage has been given
- * the application, each activity as it is created. Before init the system's locale stays.
+ * the application, each activity as it is created, whose title from the manifest label is then
+ * read again in that locale. Before init the system's locale stays.
  */
 public class MultiLanguage {
     private static LanguageLocalListener languageLocalListener;
@@ -43,7 +47,11 @@
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    updateResources(activity.getResources(), getSetLanguageLocale(activity));
+                    Locale locale = getSetLanguageLocale(activity);
+                    updateResources(activity.getResources(), locale);
+                    if (locale != null) {
+                        updateTitle(activity);
+                    }
                 }
 
                 @Override
@@ -88,6 +96,29 @@
         return languageLocalListener.getSetLanguageLocale(context);
     }
 
+    /**
+     * The title an activity gets from its manifest label is read before onActivityCreated runs,
+     * in the system's language. It is read again from the activity's resources, which now use the
+     * app's locale. A literal label, or a title the activity has already set, is left as it is.
+     */
+    private static void updateTitle(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo info;
+        try {
+            info = packageManager.getActivityInfo(activity.getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        int labelRes = getLabelRes(info);
+        if (labelRes == 0) {
+            return;
+        }
+        if (!TextUtils.equals(activity.getTitle(), info.loadLabel(packageManager))) {
+            return;
+        }
+        activity.setTitle(labelRes);
+    }
+
     @SuppressWarnings("deprecation")
     private static void updateResources(Resources resources, Locale locale) {
         if (locale == null) {
@@ -97,4 +128,21 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * The label resource the system takes for an activity: its own, else the application's.
+     * 0 when the label that applies is a literal string or there is none.
+     */
+    private static int getLabelRes(ActivityInfo info) {
+        if (info.nonLocalizedLabel != null) {
+            return 0;
+        }
+        if (info.labelRes != 0) {
+            return info.labelRes;
+        }
+        if (info.applicationInfo == null || info.applicationInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return info.applicationInfo.labelRes;
+    }
 }
